The type-property readers for XSD facets only work when the stored value has one exact Java array type. If a union's "types" property holds an Object[] of numbers, or its "keys" property holds an Object[] of names, reading them fails with a ClassCastException. A primitive boolean[] "isNillable" property is quietly read as "nothing is nillable". These values can arrive in any array form, so each reader should accept any array, including primitive ones. Numeric type ids should be read as Long ids, and key names read as text. Nillable lookups at any index outside the flags, negative ones included, should read as not nillable rather than throw.

Three readers in this class turn a type property's raw value into something typed: getUnionTypes, getUnionKeys and getXsdNillableFlagForInstanceProperty. They do not agree on what the raw value can look like. getUnionTypes casts the value of "types" straight to Long[]. getUnionKeys casts the value of "keys" straight to String[]. The nillable reader accepts anything that is an Object[] and checks the element at the requested index with isTrue, which already tolerates both Boolean.TRUE and a Number equal to 1. So one reader is lenient about element types and the other two are strict about the array class itself.

The strict casts are the real weakness. An array created as Object[] that happens to hold only Long values is still not a Long[], so the cast throws a ClassCastException. That can happen when a property is built generically, or comes back from some conversion step. The same holds for an Object[] of strings passed to getUnionKeys. A union whose ids were stored as Integer values fails the same way. getUnionTypes and getUnionKeys feed the union JSON converter, and getUnionKeys also feeds the record converter's choice-group handling. So a single differently typed property value aborts conversion of the whole record or union.

The nillable reader has a quieter gap. It only considers Object[]. A primitive boolean[] or long[] fails the instanceof check, and the method returns false for every index. Nothing signals that the facet was ignored; attributes that should be nillable are simply treated as required. Its bounds check also guards only the upper end. index < flags.length is tested, but a negative index goes straight to flags[index] and throws ArrayIndexOutOfBoundsException.

Two examples make the difference concrete. Suppose a union datatype's "types" property holds new Object[] { 3L, 1L }. Today getUnionTypes throws at the cast. After the change it returns a Long[] of { 3, 1 }. Suppose instead "isNillable" holds new boolean[] { false, true } and getXsdNillableFlagForInstanceProperty is asked for index 1. Today the value is not an Object[], so the answer is false. After the change the array is boxed to { Boolean.FALSE, Boolean.TRUE } and index 1 reads as true.

The fix I want is one private conversion that takes any property value and gives back an Object[] when the value is an array of any kind, or null otherwise. If the value is already an Object[] it is returned as is, with no copy. Other arrays, meaning primitive ones, are boxed element by element with java.lang.reflect.Array.getLength and Array.get, which wrap each primitive in its box type. This needs a new import of java.lang.reflect.Array. Anything that is not an array gives null. That matches how the nillable reader already treats non-array values, as if the property were absent.

getUnionTypes keeps its current fast path. If the value is already a Long[], that very array is returned, exactly as today, so callers that work with the current data see no change at all. Otherwise the value goes through the conversion. A null result yields new Long[0], as a missing property does today. Number elements become Long.valueOf(longValue()), and anything else becomes a null slot. I prefer a null slot to throwing because the length of the ids array has to stay aligned with the keys array. UnionJsonConverter reads both and probably pairs them by position, so dropping elements would shift every later key onto the wrong type.

getUnionKeys follows the same shape. A String[] is returned as is. Other arrays are converted with toString on each non-null element, and null elements stay null. A non-array value gives an empty array, like a missing property. I thought about rejecting non-string elements. But the keys are names, and the string form of whatever was stored is the only sensible reading; rejecting them would just bring back the failure the task is about.

For the nillable flags, I split the reading from the lookup. One private method fetches the isNillable property and converts it. Another answers whether a given index is set, and it checks null, index >= 0, index < length and isTrue. getXsdNillableFlagForInstanceProperty becomes a call to both. getXsdNillableFlagForInstanceProperties currently calls the single-index method once per instance property, so it fetches and converts the same property for every index. With the split it reads the flags once and asks the lookup per index. That also avoids boxing a primitive array once per property. Its result length is unchanged: it still follows the instance properties, and it is zero when they are null.

I considered the smaller option of widening the casts to accept Object[] and nothing else. That would fix the Object[]-of-Long case but still miss primitive arrays, and the three readers would keep different rules. A shared conversion gives all three the same notion of an array-valued property, and the other readers in the class that look at flags already go through isTrue. I also considered returning a one-element array for a scalar value, such as a single Long in "types". That would change today's result for the nillable reader, which answers false for a non-array value. The task does not ask for that, so scalars keep counting as absent.

Edge cases to keep in mind. A Long[] or String[] stored today is returned by identity, so callers that compare or change the array see what they see now. An empty array of any kind gives an empty result. A long[] of ids becomes a Long[] through the boxing path. For nillable flags, values such as 1 and 1L in an int[] or long[] read as true, and 0 reads as false, because isTrue already compares longValue() to 1L. A negative index now answers false instead of throwing. An index past the end answers false, as it does today.

Nothing outside these readers needs to change. The public signatures stay the same, so RecordJsonConverter and UnionJsonConverter compile and behave as before for the values they get today. The class comment still holds, since these are still helpers that read schema facets. The comment on getXsdNillableFlagForInstanceProperties stays accurate. I add short comments on the two union readers and the new private helpers so the accepted forms are written down.

A test should pin down several things. getUnionTypes returns the same instance for a Long[] and converts an Object[] of Integer and Long to Long values in order. A non-number element gives a null slot at the same position. getUnionKeys converts an Object[] of strings and keeps null elements. A boolean[] isNillable yields true at the set index, and an int[] with 1 does the same. A negative index and an index past the end both give false. A scalar "types" value gives an empty Long[].

@@ -10,6 +10,7 @@
 import com.torneno.type.config.xsd.XmlSchemaTypeMappings;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,14 +68,43 @@
     return TalsatraTypeLong.VARIANT;
   }
 
+  /**
+   * The member type ids of a union, from the "types" type property. Any array of numbers is
+   * accepted; elements that are not numbers become null so positions still match the keys.
+   */
   public static Long[] getUnionTypes(Datatype datatype) {
     NamedTypedValue types = datatype.getTypeProperty("types");
-    return types == null || types.getValue() == null ? new Long[0] : (Long[]) types.getValue();
-  }
-
+    Object value = types == null ? null : types.getValue();
+    if (value instanceof Long[]) {
+      return (Long[]) value;
+    }
+    Object[] elements = toObjectArray(value);
+    if (elements == null) {
+      return new Long[0];
+    }
+    Long[] ids = new Long[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      ids[i] = elements[i] instanceof Number ? Long.valueOf(((Number) elements[i]).longValue()) : null;
+    }
+    return ids;
+  }
+
+  /** The member keys of a union, from the "keys" type property; any array is read as text. */
   public static String[] getUnionKeys(Datatype datatype) {
     NamedTypedValue keys = datatype.getTypeProperty("keys");
-    return keys == null || keys.getValue() == null ? new String[0] : (String[]) keys.getValue();
+    Object value = keys == null ? null : keys.getValue();
+    if (value instanceof String[]) {
+      return (String[]) value;
+    }
+    Object[] elements = toObjectArray(value);
+    if (elements == null) {
+      return new String[0];
+    }
+    String[] names = new String[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      names[i] = elements[i] == null ? null : elements[i].toString();
+    }
+    return names;
   }
 
   public static boolean isXsdChoiceGroup(Datatype datatype) {
@@ -109,20 +139,26 @@
   /** The nillable flags of the instance properties, from the "isNillable" type property. */
   public static boolean[] getXsdNillableFlagForInstanceProperties(Datatype datatype) {
     NamedTypedValue[] props = datatype.getInstanceProperties();
+    Object[] nillable = getXsdNillableFlags(datatype);
     boolean[] flags = new boolean[props == null ? 0 : props.length];
     for (int i = 0; i < flags.length; i++) {
-      flags[i] = getXsdNillableFlagForInstanceProperty(datatype, i);
+      flags[i] = isNillableAt(nillable, i);
     }
     return flags;
   }
 
   public static boolean getXsdNillableFlagForInstanceProperty(Datatype datatype, int index) {
+    return isNillableAt(getXsdNillableFlags(datatype), index);
+  }
+
+  /** The raw "isNillable" flags as objects, whatever kind of array holds them; null if none. */
+  private static Object[] getXsdNillableFlags(Datatype datatype) {
     NamedTypedValue nillable = datatype.getTypeProperty(XsdDatatypeConstants.TYPE_PROPERTY_IS_NILLABLE);
-    if (nillable == null || !(nillable.getValue() instanceof Object[])) {
-      return false;
-    }
-    Object[] flags = (Object[]) nillable.getValue();
-    return index < flags.length && isTrue(flags[index]);
+    return nillable == null ? null : toObjectArray(nillable.getValue());
+  }
+
+  private static boolean isNillableAt(Object[] flags, int index) {
+    return flags != null && index >= 0 && index < flags.length && isTrue(flags[index]);
   }
 
   public static boolean isTypeAllowedAsXsdAnyAttribute(Long typeId) {
@@ -143,4 +179,23 @@
   private static boolean isTrue(Object value) {
     return Boolean.TRUE.equals(value) || (value instanceof Number && ((Number) value).longValue() == 1L);
   }
+
+  /**
+   * The elements of an array-valued type property as objects, whatever the array's component
+   * type (primitive arrays are boxed); null when the value is not an array.
+   */
+  private static Object[] toObjectArray(Object value) {
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value == null || !value.getClass().isArray()) {
+      return null;
+    }
+    int length = Array.getLength(value);
+    Object[] elements = new Object[length];
+    for (int i = 0; i < length; i++) {
+      elements[i] = Array.get(value, i);
+    }
+    return elements;
+  }
 }
